The vocal enhancement consent dialog only shows the caller's body text when a phrase to link is supplied with it. If the caller passes content without a tint phrase, the dialog silently keeps the text from its layout, so the user is asked to agree to wording the caller did not choose. A tint phrase that does not occur in the content is not handled either. Please make the link optional: any non-empty content should be displayed, as plain text when there is nothing to link. Dialogs whose phrase is found must keep their privacy policy link and behave as they do today.

The body of this dialog is driven by two intent extras, content and tint_content. The present condition requires both to be non-empty before tvContent is touched at all. The title and the two button labels, by contrast, are taken from the intent unconditionally. A caller that sends a title, both labels and a body, but no phrase to link, therefore gets three of its four texts on screen and the layout's own text in place of the fourth.

That matters more here than in an ordinary dialog, because this one asks for consent. The body is what the user agrees to, and nothing on the screen or in the control flow signals that the supplied body has been dropped. The cause is that one condition answers two separate questions: whether there is a body to show, and whether part of it should be a link. Only the first question should decide whether the text is replaced.

The same block has a second gap. It computes start with content.indexOf(tint) and passes the result straight to TextSpanHelper.createSpannable. When the phrase does not occur in the content, start is -1, which is not a valid position for a span. I have not checked what the helper does with a negative start, but Android's own setSpan rejects one with an exception, so the dialog probably fails to open. A translated body whose wording has drifted from its phrase is enough to get there.

Take the content "Read the policy" as an example. With the tint "policy", start is 9 and the end is 15, so the link covers the last word. This holds under the present lines and under the new ones. With no tint extra, the present lines skip the block and leave the layout text in tvContent, whereas the new lines put "Read the policy" there as plain text. With the tint "terms", the present lines ask for a span from -1 to 4. The new lines see that the phrase is absent and show the same plain sentence.

So I want the outer condition to test content alone, and the decision about the link to sit one level down. That inner decision has one fallback for three situations: the tint is missing, it is empty, or it is not found in the content. All three mean that there is nothing to link, and the sensible result is the same each time, namely the caller's words without a link. Treating an absent phrase as an error would be harsher than it needs to be, since the body itself is still correct and readable.

I considered adding an else branch to the existing condition instead. It would cover the missing tint but not the phrase that is not found, so a second check on start would be needed inside the first branch, and the plain text assignment would appear twice. The block already sits inside the intent let, with a click lambda nested in it. Moving the body handling into a private method, bindBodyText, allows an early return for the plain case and leaves onCreateComplete with a short call. The lambda still refers to the activity through this, because the method is a member of the same class.

The linked path has to stay as it is. The span is still built with the same start, the same end and a clickInterval of 1000. The click still logs, calls binding.rootRef.onPolicyClicked() and then launches OnlyPrivacyBrowserActivity with PrivacyUrls.privacyPolicyUrl. Only the first occurrence of the phrase becomes a link, as now. For plain text I leave movementMethod and highlightColor alone, because both are set only to serve the clickable span and there is none in that case.

An empty or missing content extra is a different matter, and I keep its present behaviour. The caller has then given no body, so the layout text is the only wording available, and blanking it would leave a consent dialog that explains nothing. A tint without content is ignored for the same reason: there is no supplied text in which to look for it.

Several comments would become false and have to follow the code. The one above the intent handling says that the body is replaced only when both extras are non-empty, and the file header describes the link as if it were always created. I also want the class comment to list the extras and say which of them is optional, because their keys are plain string literals here and a caller has no typed signature to consult.

A test should start the activity with different extras and look at tvContent. Content alone should appear verbatim with no clickable span, and so should content whose tint is absent from it. The pair "Read the policy" and "policy" should yield a clickable range from 9 to 15. Missing content, with or without a tint, should leave the layout text in place. Together these cases cover both conditions and keep the linked path from regressing.

@@ -2,9 +2,9 @@
  * Shows a consent dialog for vocal enhancement that sits at the bottom of the screen over a
  * transparent window. Its title, button labels and body text come from intent extras.
  * initContentView inflates the binding and lets a tap on the click layer close the dialog.
- * onInitViews then styles the window. onCreateComplete fills in the texts and turns the tint
- * substring of the body into a link that opens the privacy policy. The binding is lateinit, so
- * initContentView must run before the later steps.
+ * onInitViews then styles the window. onCreateComplete fills in the texts and, when the tint
+ * substring occurs in the body, turns it into a link that opens the privacy policy. The binding
+ * is lateinit, so initContentView must run before the later steps.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -26,6 +26,11 @@
 
 /**
  * 人声增强弹窗
+ *
+ * String extras read from the intent:
+ * - "title", "positive", "negative": the title and the labels of the agree and disagree buttons.
+ * - "content": the body text. Without it the body keeps the text of the layout.
+ * - "tint_content": optional, the part of the body that links to the privacy policy.
  */
 class VocalEnhancementPermissionActivity(@LayoutRes private val layoutResId: Int = R.layout.wm_settings_activity_vocal_enhancement_permission) : BaseActivity() {
 
@@ -65,8 +70,8 @@
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
-        // A missing title or button extra sets null text. The body is replaced only when both
-        // content and tint_content are non-empty; otherwise tvContent keeps its layout text.
+        // A missing title or button extra sets null text. The body is replaced whenever content
+        // is non-empty, with or without a link; otherwise tvContent keeps its layout text.
         intent?.let { intent ->
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "vocal enhance , data=${intent.data}", null,
                     "unknown_file", "unknown_method", 0)
@@ -75,27 +80,8 @@
             binding.tvDisagree.text = intent.getStringExtra("negative")
             val content = intent.getStringExtra("content")
             val tint = intent.getStringExtra("tint_content")
-            if (!content.isNullOrEmpty() && !tint.isNullOrEmpty()) {
-                // Only the first occurrence is linked. For content "Read the policy" and tint
-                // "policy", start is 9 and the span covers 9 until 15.
-                val start = content.indexOf(tint)
-                // On click, the handler logs, tells rootRef that the policy was clicked, then
-                // opens the privacy policy URL in the privacy browser activity.
-                val spannable = TextSpanHelper.createSpannable(this, content, start,
-                        start + tint.length, clickInterval = 1000, function = {
-                    LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "vocal enhance Action_VocalEnhancementPermission_kPolicy",
-                            null, "unknown_file", "unknown_method", 0)
-                    binding.rootRef.onPolicyClicked()
-                    OnlyPrivacyBrowserActivity.launch(
-                            this,
-                            PrivacyUrls.privacyPolicyUrl
-                    )
-                })
-                // LinkMovementMethod lets the clickable span receive taps, and the transparent
-                // highlight hides the press colour on the link.
-                binding.tvContent.movementMethod = LinkMovementMethod()
-                binding.tvContent.highlightColor = Color.TRANSPARENT
-                binding.tvContent.setText(spannable)
+            if (!content.isNullOrEmpty()) {
+                bindBodyText(content, tint)
             }
         }
     }
@@ -119,6 +105,37 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Shows [content] as the body. The first occurrence of [tint] becomes a link to the privacy
+     * policy; when [tint] is missing, empty or not part of [content], the body is plain text.
+     */
+    private fun bindBodyText(content: String, tint: String?) {
+        // For content "Read the policy" and tint "policy", start is 9 and the span covers 9
+        // until 15.
+        val start = if (tint.isNullOrEmpty()) -1 else content.indexOf(tint)
+        if (tint.isNullOrEmpty() || start < 0) {
+            binding.tvContent.setText(content)
+            return
+        }
+        // On click, the handler logs, tells rootRef that the policy was clicked, then opens the
+        // privacy policy URL in the privacy browser activity.
+        val spannable = TextSpanHelper.createSpannable(this, content, start,
+                start + tint.length, clickInterval = 1000, function = {
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "vocal enhance Action_VocalEnhancementPermission_kPolicy",
+                    null, "unknown_file", "unknown_method", 0)
+            binding.rootRef.onPolicyClicked()
+            OnlyPrivacyBrowserActivity.launch(
+                    this,
+                    PrivacyUrls.privacyPolicyUrl
+            )
+        })
+        // LinkMovementMethod lets the clickable span receive taps, and the transparent highlight
+        // hides the press colour on the link.
+        binding.tvContent.movementMethod = LinkMovementMethod()
+        binding.tvContent.highlightColor = Color.TRANSPARENT
+        binding.tvContent.setText(spannable)
+    }
+
     fun applyDefaultWindowStyle(): Boolean {
         return false
     }
